The crank length picker, the wheel settings and the radar settings in SensorDetailFragment each build their own Sensor.sensor_data_message. All three repeat the same steps to fill in the sensor's type, radio type and key, and then to hand the message to the view model. If the way a sensor is identified ever changes, one of them can easily be missed, and that setting would then go out for the wrong sensor. Please keep the identification and the sending in one place, so that each setting states only its own values. The messages sent must stay exactly as they are.

Three places in this fragment turn a user's choice into a Sensor.sensor_data_message: the crank length selection listener, setSensorWheel and setSensorRadar. Each one starts a builder, sets the sensor type, radio type and key from sensorDetailInfo, adds its own fields, builds the message and passes it to sensorViewModel.setSensor. Only the middle step differs between them. The rest is the same code written out three times.

This matters because those three identifying fields say which sensor a setting belongs to. If the identification gains a field, or one of the fields starts to come from somewhere else, all three chains have to change together. A chain that is overlooked still compiles and still sends, so nothing would point out the mistake. The repetition also hides what each method is for: setSensorWheel contributes two values, but most of its body is shared setup.

I want a single private function, sendSensorSettings, that owns the whole path from builder to setSensor and takes a lambda with the message builder as its receiver. Each call site then contains only its own setters. A smaller alternative is a function that returns a builder with the three identifying fields already set. That would remove the repeated fields, but every caller would still have to call build and setSensor itself, and forgetting the send would be a silent error. Since all three callers send immediately after building, it makes sense to include the send.

The other direction would be one method with optional parameters for crank length, wheel size and radar values. I do not want that, because it would have to decide which fields to leave unset, and each new setting would widen its signature. With the lambda, a field is set only when its caller sets it. A crank length message therefore still carries no wheel or radar values, just as today.

Two inputs show that the result is the same. Picking 172.5 in the crank length picker currently sets the three identifying fields and then calls setCrankLength with 1725, because the value is multiplied by 10 and converted with toInt. In the new form, sendSensorSettings sets the same three fields and the lambda then sets the same 1725. Calling setSensorWheel(1) while the view model's wheelSize is 2096 currently sends an auto flag of 1 and a wheel size of 2096 in one message. The new form sends those same two values, and wheelSize is still read at the moment of the call.

The order of calls also stays as it is: identifying fields first, then the specific ones, then build, then setSensor. This is relevant when sensorDetailInfo is null. The safe calls pass null to the setters today, and I keep those expressions unchanged, so whatever the setters do with null they still do at the same point, before any specific field is touched. Adding a guard there would change behaviour, and that is not the purpose here. The radar conversion stays literal too: the left-side string gives 0 and any other text gives 1, with soundOpen in the same nested message.

The names and signatures of setSensorWheel and setSensorRadar do not change. Both are internal, and other code in the module works with this fragment directly: the side items and the checked listener for the radar configuration both take a SensorDetailFragment. They probably call setSensorRadar, so its parameters have to stay as they are. The new function can be private, because only this class needs it, and no import is needed because Sensor is already in use here.

A test should capture the message that reaches setSensor for each of the three settings and compare it as a whole with the expected one. It should check the type, radio type and key every time, and also that fields belonging to the other settings remain unset. Good cases are crank length 172.5 giving 1725, a wheel call with the auto flag at 0 and at 1, and a radar call with the left-side string and with an empty string, which give 0 and 1 for the alert side. Each call should reach setSensor exactly once.

@@ -258,13 +258,9 @@
                     // Crank length travels as an integer in tenths of the displayed unit. For
                     // example, 172.5 becomes 1725 and 170.0 becomes 1700; any digits past the
                     // first decimal are truncated by toInt.
-                    val sensorMsg = Sensor.sensor_data_message.newBuilder()
-                        .setSensorType(sensorDetailInfo?.sensorType)
-                        .setSensorRadioType(sensorDetailInfo?.sensorRadioType)
-                        .setSensorKey(sensorDetailInfo?.key)
-                        .setCrankLength((selectValue*10).toInt())
-                        .build()
-                    sensorViewModel.setSensor(sensorMsg)
+                    sendSensorSettings {
+                        setCrankLength((selectValue*10).toInt())
+                    }
                 })
                 .setOptionsSelectChangeListener { _, _, _ -> }
                 .setTitleText(getString(R.string.crank_length))
@@ -278,6 +274,20 @@
 
         pvCrankLength?.setPicker(crankLengthList)
         pvCrankLength?.setSelectOptions(selectCrankLengthIndex)
+    }
+
+    /**
+     * Builds a message that identifies the shown sensor by type, radio type and key, lets
+     * configure add the settings to change, and sends it through the view model.
+     */
+    private fun sendSensorSettings(configure: Sensor.sensor_data_message.Builder.() -> Unit) {
+        val sensorMsg = Sensor.sensor_data_message.newBuilder()
+            .setSensorType(sensorDetailInfo?.sensorType)
+            .setSensorRadioType(sensorDetailInfo?.sensorRadioType)
+            .setSensorKey(sensorDetailInfo?.key)
+            .apply(configure)
+            .build()
+        sensorViewModel.setSensor(sensorMsg)
     }
 
     private fun initListener() {
@@ -589,14 +599,10 @@
      * repeats the last size known.
      */
     internal fun setSensorWheel(wheelState: Int) {
-        val sensorMsg = Sensor.sensor_data_message.newBuilder()
-            .setSensorType(sensorDetailInfo?.sensorType)
-            .setSensorRadioType(sensorDetailInfo?.sensorRadioType)
-            .setSensorKey(sensorDetailInfo?.key)
-            .setAutoWheelSize(wheelState)
-            .setWheelSize(sensorViewModel.wheelSize)
-            .build()
-        sensorViewModel.setSensor(sensorMsg)
+        sendSensorSettings {
+            setAutoWheelSize(wheelState)
+            setWheelSize(sensorViewModel.wheelSize)
+        }
     }
 
     /**
@@ -604,18 +610,14 @@
      * text gives 1. For example, an empty side left by an unknown stored value is sent as 1.
      */
     internal fun setSensorRadar(side: String, soundOpen: Int) {
-        val sensorMsg = Sensor.sensor_data_message.newBuilder()
-            .setSensorType(sensorDetailInfo?.sensorType)
-            .setSensorRadioType(sensorDetailInfo?.sensorRadioType)
-            .setSensorKey(sensorDetailInfo?.key)
-            .setRadarSensorSetMsg(
+        sendSensorSettings {
+            setRadarSensorSetMsg(
                 Sensor.radar_sensor_set_message.newBuilder()
                     .setAlertBarSide(if (side == getString(R.string.left_side)) 0 else 1)
                     .setAlertSoundOpen(soundOpen)
                     .build()
             )
-            .build()
-        sensorViewModel.setSensor(sensorMsg)
+        }
     }
 
 }
